While the DIESEL preview is open, the exchange acknowledgement row can start to show at the very bottom of the fee section, below the payout rows. Nothing draws attention to it, so on a short screen it can appear out of sight and the user does not learn that an acknowledgement is wanted. When the row appears during an open preview, it should be scrolled into view. A preview that opens with the row already present should keep its scroll position, and the row itself should look and behave as it does today.

The acknowledgement row is the last thing the section draws, after the handoff payout rows. It is composed only when exchangeAckState.value.showsRow(assetState.value is SendAsset.Alkane) is true. Both inputs are state, so the answer can change from false to true while the preview stays open. When that happens, the present code adds a Spacer and ExchangeAckRow below the existing content and does nothing else. If that spot is below the visible part of the screen, the user sees no change at all.

Compose foundation already has the right tool for this: a BringIntoViewRequester attached to a layout asks the surrounding scrollable containers to reveal it. The alternative is to hand the section a scroll state and compute an offset, but that would change the parameter list and tie the section to one particular container. With the requester, the signature stays as it is. If the section is not inside a scrollable container, there is simply no container to scroll, which is acceptable. The preview probably does sit in a scrolling column, and that is worth confirming.

Scrolling every time the row is present would be wrong. If showsRow already gives true when the section is first composed, an automatic scroll would pull the user past the fee header and the payout rows before they have read them. I therefore remember whether the row was shown, starting from its value at the first composition, and scroll only on a change from false to true. If the preview opens with false and the value later becomes true, the present code leaves the scroll position alone, while the new code requests a scroll. If it opens with true, the remembered value is also true, so neither version scrolls.

Timing needs care. A LaunchedEffect keyed on the shown value starts once the composition that adds the row has been applied, but the row may not have been measured and placed by then. A request made at that moment could find no position and do nothing. Waiting for one frame with withFrameNanos gives layout a chance to finish first. I also update the remembered value before that wait. Otherwise, if the row disappeared during the wait, the effect would be cancelled with its record out of date. With this order, a sequence of false, true, false, true counts as two separate appearances, and each one gets its own request.

The requester has to be attached through a modifier, and the present call to ExchangeAckRow passes only checked and onChange. I would rather not assume that it accepts a modifier, so I wrap the call in a Column that carries one. The 12.dp Spacer stays outside the wrapper, so the parent still receives a spacer followed by one element, and any spacing the parent applies between children should come out the same. The callback is still remembered once for as long as the row is present, and checked still reads acknowledged from the gate.

The showsRow result is now needed twice, once for the condition and once for the scroll logic, so I compute it once per composition and use it in both places. The requester and its effect are created outside the condition, because they must exist while the row is hidden in order to notice the change. The relocation API is marked experimental in some foundation versions, so the functions that touch it opt in explicitly. The KDoc should also mention the scroll, since it describes when the row is drawn.

A Compose UI test should place the section in a short scrollable column and cover two cases. In the first, the gate starts without the row and then asks for it, and the test expects the row to be displayed and the scroll offset to have grown. In the second, the gate asks for the row from the start, and the test expects the offset to remain at 0. Hiding the row and showing it again after scrolling back up would be a useful third case, because it checks that the remembered value returns to false.

@@ -1,11 +1,18 @@
 package io.dalbeno.android.wallet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.dalbeno.android.wallet.dieselfee.DieselFeeHeader
@@ -17,7 +24,9 @@
 /** The Diesel-mode preview block: the BTC/DIESEL fee toggle (DIESEL
  *  selected), the fee header, the handoff payout rows ([HandoffPayoutRows])
  *  when there are any, and the exchange acknowledgement row when the gate
- *  asks for it. */
+ *  asks for it. The row is scrolled into view when it appears while the
+ *  preview is already open. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DieselFeeSection(
     stage: SendStage,
@@ -47,13 +56,38 @@
         HandoffPayoutRows(it)
     }
     // Exchange acknowledgement row, shown only when the gate asks for it.
-    if (exchangeAckState.value.showsRow(assetState.value is SendAsset.Alkane)) {
+    val showsAckRow = exchangeAckState.value.showsRow(assetState.value is SendAsset.Alkane)
+    val ackRowRequester = rememberAppearanceRequester(showsAckRow)
+    if (showsAckRow) {
         Spacer(modifier = Modifier.height(12.dp))
         // remember keeps one callback across recompositions. The callback reads the gate state on
         // each toggle, so it never acts on a stale gate.
-        ExchangeAckRow(
-            checked = exchangeAckState.value.acknowledged,
-            onChange = remember { ExchangeAckCallback(exchangeAckState) },
-        )
+        Column(modifier = Modifier.bringIntoViewRequester(ackRowRequester)) {
+            ExchangeAckRow(
+                checked = exchangeAckState.value.acknowledged,
+                onChange = remember { ExchangeAckCallback(exchangeAckState) },
+            )
+        }
     }
 }
+
+/** A requester that scrolls its content into view each time [shown] turns
+ *  from false to true. Content shown from the first composition on does not
+ *  move the scroll position. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberAppearanceRequester(shown: Boolean): BringIntoViewRequester {
+    val requester = remember { BringIntoViewRequester() }
+    val wasShown = remember { mutableStateOf(shown) }
+    LaunchedEffect(shown) {
+        val appeared = shown && !wasShown.value
+        // Recorded before the wait below, which is cancelled if shown changes again.
+        wasShown.value = shown
+        if (appeared) {
+            // Wait one frame so that the new content has been laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return requester
+}
